The nickname screen lets the user tap save no matter what is in the field. An empty field, a field holding only spaces, or the unchanged stored name are all sent to the server as a profile update. Stray spaces around a real name are sent and stored as they are typed. The save action should only be available when there is a real change to send. It should look dimmed otherwise, and surrounding whitespace should not end up in the saved nickname. This avoids pointless requests and blank or padded names.

Today the only check before a request is in onClick under R.id.right_txt. It compares nickname.getText().toString().length() against 10 and shows a toast when the text is longer. The comment there already admits that an empty field passes. A field of two spaces also passes, and so does the exact stored name. In each case showLoadingDialog() runs and submitNickname() sends a signed update. buildNicknameParams puts the raw field text into nickName. On code 0, the raw text is also what userInfo.setUserName receives.

The wanted behaviour has two parts. The first is one notion of the edited value: the field text with surrounding whitespace trimmed. The second is one rule for when saving makes sense: that trimmed value is not empty and differs from the stored name. I plan a small getter for the trimmed text and a predicate for the rule. A third method applies the rule to the save view by calling setEnabled and dimming it with setAlpha. That gives the user visible feedback instead of a silent no-op. A disabled view does not deliver clicks, so the ButterKnife-bound onClick is simply not reached.

The obvious alternative is a toast in onClick for the blank and unchanged cases, like the existing length toast. It would work, but the user only learns about it after tapping. The existing afterTextChanged watcher already reacts to every edit for the delete icon, so it is the natural place to refresh the save state as well. I still keep a quiet guard in onClick that returns when the predicate fails. That guard costs nothing and covers any path that reaches the handler while the state is stale. The length check stays a toast. A name that is too long is something the user must be told about, and the save action should not be dimmed for it.

The initial state needs care. initData sets the stored name before the watcher is attached, so the watcher never fires for it. I therefore call the state update once right after attaching the watcher. Because the field then equals the stored name, save starts dimmed. If MyApplication has no userInfo, the field stays empty, and the predicate also returns false. For the comparison I read the stored name from the userInfo field captured in initData, allowing for it being null. When it is null, any non-blank text counts as changed, which is harmless.

The trimmed value has to be used consistently in every place the nickname leaves the field. That means the length check, the nickName parameter that the sign covers, and the value written into UserInfo on success. If only the check used trimming, the server could receive a padded name while the app cached a trimmed one, or the other way round. The userName parameter stays the stored name from MyApplication, as before. I will mend the comments that describe the raw field text, including the one on right_txt that says taps always reach onClick.

Some examples. With a stored name of "Tom" and a field showing "Tom", the present code sends nickName "Tom" and finishes with RESULT_OK. The new code shows save dimmed and sends nothing. A field of "  " is currently length 2, passes the check and sends "  ". Under the new lines it trims to "", so save is disabled. A field of " Tom2 " currently sends " Tom2 " and stores it. Now it sends and stores "Tom2". A field of "  abcdefghij " is currently 13 chars and rejected. Trimmed it is 10, so it now passes the length check. I think that is correct, because the spaces are not part of the name.

The delete icon logic is unchanged. It still hides only for a truly empty field, so a field of spaces shows the icon while save is dimmed. That is consistent: there is text to clear, but nothing to save. Clearing through the icon fires afterTextChanged, which now also dims save.

A test should pin down a few things. Save starts disabled with the stored name loaded. It becomes enabled after one changed character and disabled again when the text is changed back. A whitespace-only field leaves it disabled. A padded name is sent in the nickName parameter in trimmed form and written to UserInfo in that form after a code 0 response.

@@ -69,8 +69,8 @@
             nickname.setText(userInfo.getUserName());
         }
         title.setText(getString(R.string.modify_nickname));
-        // Reveals the title bar's right_txt as the save action; its taps reach onClick under
-        // R.id.right_txt.
+        // Reveals the title bar's right_txt as the save action; while it is enabled its taps reach
+        // onClick under R.id.right_txt.
         save.setVisibility(View.VISIBLE);
         save.setText(getString(R.string.save));
         nickname.addTextChangedListener(new TextWatcher() {
@@ -93,8 +93,38 @@
                 } else {
                     delete.setVisibility(View.VISIBLE);
                 }
+                updateSaveState();
             }
         });
+        // The field starts with the stored name, so save starts dimmed until the name is edited.
+        updateSaveState();
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace; this is the value that is
+     * checked, sent and stored.
+     */
+    private String getEditedNickname() {
+        return nickname.getText().toString().trim();
+    }
+
+    /**
+     * A nickname can be saved when it is not blank and differs from the stored name.
+     */
+    private boolean isNicknameSavable() {
+        String edited = getEditedNickname();
+        if (edited.isEmpty()) {
+            return false;
+        }
+        String stored = userInfo != null ? userInfo.getUserName() : null;
+        return !edited.equals(stored);
+    }
+
+    // Enables the save text only while there is a change worth sending, and dims it otherwise.
+    private void updateSaveState() {
+        boolean enabled = isNicknameSavable();
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void showLoadingDialog() {
@@ -126,10 +156,10 @@
                         loadingDialog.dismiss();
                     }
                     if (objectResponseObject.getCode() == 0) {
-                        // Writes the current field text into the UserInfo read in initData and
+                        // Writes the trimmed field text into the UserInfo read in initData and
                         // stores it in MyApplication, so the parent screen reads the new name
                         // after RESULT_OK.
-                        userInfo.setUserName(nickname.getText().toString());
+                        userInfo.setUserName(getEditedNickname());
                         MyApplication.getInstance().setUserInfo(userInfo);
                         setResult(RESULT_OK);
                         finish();
@@ -149,9 +179,9 @@
         params.put("ts", System.currentTimeMillis() / 1000);
         params.put("appId", "7");
         params.put("appVersion", MyApplication.appVersion);
-        // nickName carries the edited text, while userName below still holds the stored name; the
-        // sign added last covers both.
-        params.put("nickName", nickname.getText().toString());
+        // nickName carries the trimmed edited text, while userName below still holds the stored
+        // name; the sign added last covers both.
+        params.put("nickName", getEditedNickname());
         if (MyApplication.getInstance().userInfo != null) {
             params.put("rnd", MyApplication.getInstance().userInfo.getToken());
             params.put("userName", MyApplication.getInstance().userInfo.getUserName());
@@ -167,9 +197,14 @@
                 finish();
                 break;
             case R.id.right_txt:
-                // Counts Java chars: 10 characters pass and 11 are rejected with a toast before
-                // any dialog or request starts; an empty field passes this check.
-                if (nickname.getText().toString().length() > 10) {
+                // Blank or unchanged names normally leave save disabled; this guard only covers a
+                // stale state and returns quietly.
+                if (!isNicknameSavable()) {
+                    return;
+                }
+                // Counts Java chars of the trimmed text: 10 characters pass and 11 are rejected
+                // with a toast before any dialog or request starts.
+                if (getEditedNickname().length() > 10) {
                     Toast.makeText(context, "昵称长度不能大于10", Toast.LENGTH_SHORT).show();
                     return;
                 }
